When the score report fails to load, the result screen shows at most a brief toast and then stays without a report. The only way to try again is to leave and come back, and the "look" button still opens the statistics page with nothing to show. Please let the user recover in place. After a failed or unreadable reply, the report area should say that loading failed and load again when tapped, without sending several requests at once. Until a report has arrived, "look" should say so instead of opening statistics. Successful loads stay as they are.

The screen depends on one request for the score and report it shows. The success callback parses the JSON into `mResultParseBean` and calls `setResultView`, which writes the total, the score and the report text. The failure callback only calls `T.show(message)`. Once that toast fades, nothing says that the report is missing and nothing lets the user ask again. For someone who has just finished a practice run on a weak connection, that is the moment when the score matters most.

Three other paths end in the same dead state, and more quietly. If building or sending the request throws, the outer catch only prints the stack trace, so the user gets no message from it. If the reply is not valid JSON, `parseObject` throws inside the callback. If the reply is empty, fastjson returns null and `setResultView` then dereferences it. All of these amount to a load that ended without a report, so I want them to land in one place.

The "look" button has a related gap. It puts `mResultParseBean` into the Intent and starts `ResultStatisticsActivity` whatever the field holds. The field's own comment says it stays null until the request succeeds, so a tap during or after a failed load opens the statistics page with a null extra. I don't know how that page copes with null, but it has nothing to display. A short message is the better answer, and the user stays on the screen where the reload is offered. The check belongs ahead of the Intent in that case only; the retry button restarts the exam and doesn't need the report.

For the reload itself I use `txtResult`, the view the report would have filled. A failed load turns it into a message that can be tapped. That needs no layout change, and the prompt sits where the user is already looking. The existing retry button can't serve, because it reopens the interview for the same exam and closes this screen. An automatic retry is also possible, but it would repeat requests without being asked and would still need a final state for a connection that stays down.

I attach the listener in code and do not add the view's id to the `@OnClick` list. `ResultParseActivity_ViewBinding` lives in the source tree and forwards clicks through `target.onClick(p0)`, so a new id in the annotation would probably depend on that class being regenerated. A listener set at the moment of failure avoids the dependency, and it also means the report text is tappable only while there is something to reload. `onClick(View)` keeps its signature, so the binding class still compiles against it.

Several quick taps must not send several requests. The reload removes the listener before it sends anything, and puts a loading message in the view so the tap has a visible effect. Passing null to `setOnClickListener` is not quite enough, since a view can stay clickable after that call, so I also set clickable to false. If the second attempt fails, the failure path attaches the listener again; if it succeeds, `setResultView` overwrites the loading message and the text is plain again. That makes a separate loading flag unnecessary.

In the success callback I catch a parse exception, print it as the rest of the file does, and then test the field for null. That one test covers both the unreadable and the empty reply. There is no risk of an old report hiding a bad reply, because a reload is only offered while the field is still null. A reply of `{}` still produces a bean with default values and is shown as it is today; deciding whether such a report makes sense is a different question.

Timing needs some care. The failure callback touches no views today, so a reply that arrives after the user has pressed back is harmless. Once it writes to `txtResult`, it could reach a screen that is going away, so the prompt is skipped when `isFinishing()` is true. The toast still appears as before. Recreation on rotation is not covered by that test; whether the base class releases the bound views at that point still has to be checked, though the success path already writes to the same views.

Two examples show the difference. With a failure message of "网络异常", the present code shows that toast and leaves `txtResult` untouched. Afterwards the same toast appears and `txtResult` reads "报告加载失败，点击此处重新加载"; a tap changes it to "正在加载报告..." and sends the request again. With a reply holding total 100 and score 85, both versions show "总分为100分" and then "你的得分为85分", followed by the report.

A test should pin down that a failed callback, a malformed reply and an empty reply each leave the tappable message; that two quick taps send one request; that a success after a reload shows the report and leaves the text no longer clickable; and that "look" starts the statistics page only once a report exists. The class and field comments also need to describe the new state, since both currently speak only of the successful path.

@@ -4,7 +4,8 @@
  * practice id and the stored customer id to the report endpoint. The JSON reply is parsed into
  * mResultParseBean, which fills the score and report text and is later handed whole to
  * ResultStatisticsActivity. The retry button instead reopens InterviewSimulationActivity for the
- * same exam and closes this screen.
+ * same exam and closes this screen. When the report cannot be loaded, the report text turns into
+ * a message that loads it again when tapped.
  */
 package com.fenvonor.bolezhicai.ui.simulation;
 
@@ -60,8 +61,9 @@
     private int realClassType = 2; //1--真题
 
     /**
-     * Stays null until the report request succeeds. It is set in the success callback and then
-     * read by setResultView and the "look" button.
+     * Stays null until the report request succeeds with a readable reply. It is set in the success
+     * callback and then read by setResultView and the "look" button, which only opens the
+     * statistics once it is set.
      */
     private ResultParseBean mResultParseBean;
 
@@ -104,6 +106,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtLook:
+                // Without a report there are no statistics to open.
+                if (mResultParseBean == null) {
+                    T.show("报告尚未加载成功");
+                    break;
+                }
                 // Passes the whole parsed bean as a Serializable extra, which
                 // ResultStatisticsActivity reads back under the same key.
                 Intent intent = new Intent(this, ResultStatisticsActivity.class);
@@ -130,18 +137,29 @@
                 public void onSuccess(String message, String json) {
 
                     // fastjson maps the response fields onto ResultParseBean by property name.
-                    mResultParseBean = JSONObject.parseObject(json, ResultParseBean.class);
+                    try {
+                        mResultParseBean = JSONObject.parseObject(json, ResultParseBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable or empty reply leaves the bean null and counts as a failed load.
+                    if (mResultParseBean == null) {
+                        setReloadView();
+                        return;
+                    }
                     setResultView();
                 }
 
                 @Override
                 public void onFailed(String message) {
                     T.show(message);
+                    setReloadView();
                 }
             });
             httpRequestTask.request();
         } catch (Exception e) {
             e.printStackTrace();
+            setReloadView();
         }
     }
 
@@ -152,4 +170,31 @@
                 "你的得分为" + mResultParseBean.getScore() + "分");
         txtResult.setText(mResultParseBean.getReport());
     }
+
+    /**
+     * Called when a load ends without a report. The report text becomes a message that starts the
+     * load again when tapped.
+     */
+    private void setReloadView() {
+        // The reply may arrive after the user has left; a closing screen needs no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        txtResult.setText("报告加载失败，点击此处重新加载");
+        txtResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
+    }
+
+    private void reloadReport() {
+        // The listener goes first, so further taps cannot send a second request. Clearing it may
+        // leave the view clickable, so that is switched off as well.
+        txtResult.setOnClickListener(null);
+        txtResult.setClickable(false);
+        txtResult.setText("正在加载报告...");
+        requestHttpData();
+    }
 }
